State changes are only queued. setCurrentUser returns as soon as its message is in the inbox, so code that reads the state straight afterwards can still see the previous session, and nothing tells a caller when the change has been applied. Coroutine callers need a way to send a message or set the current user, wait until the inbox reader has handled it, and get the resulting state. Readers need flows that do not start with a value older than messages already sent. Waiting callers should wait for room in a full inbox instead of failing. Existing calls must behave as they do today.

State changes here travel through messageInbox. send places a message with trySend, which never suspends, and then returns. setCurrentUser does the same with a Msg.ChangeState whose block copies the state with a new session. In both cases the return only means that the message was accepted. The block itself runs later, when whatever reads the inbox gets to it.

That leaves a gap for anything that sends and then reads. Suppose the session is null and a login coroutine calls setCurrentUser("42"). The call returns, and if the coroutine looks at the state immediately, it can still find a null session. A flow collected at that moment can likewise emit the old selection first and the new one later. A screen that takes the first value would then act on a signed-out user, although the sign-in has already been requested.

The cause is the missing reply, not the queue. Having a single inbox is a sound rule, and I want to keep it, so writing to privateAppState directly from setCurrentUser is out. That would let a login overtake messages that were sent earlier and are still unread. Turning send into a suspending function is also out, because its existing callers may not be in a coroutine, and send has to keep working for them exactly as it does now.

Instead, I can use the order of the inbox itself. awaitSentMessages puts a marker into the channel: a Msg.ChangeState whose block completes a CompletableDeferred with the state it receives and returns that same state. The marker stands behind every message accepted earlier, so by the time its block runs, those messages have been taken out and handled. The state passed to the block therefore contains their changes, and that state is what the caller gets back.

I considered completing the deferred inside the caller's own change block, which would save one message. However, that block runs before its result is stored, so the waiting coroutine could wake up and still read the old state. It would also work only for ChangeState, whereas a separate marker works after any BaseMsg. Watching the flow until the expected value appears is weaker still: a later change could replace that value before the watcher sees it, and the wait would never end.

sendAndWait is then short: it puts the message in the inbox and calls awaitSentMessages. For the user case I move the session message into a private currentUserMsg, so that setCurrentUser and setCurrentUserAndWait cannot drift apart. With setCurrentUserAndWait("42") on a state whose session is null, the returned state has a session for "42", unless some other message that changes the session slips in between the two. With a null id the returned state has no session, which matches how setCurrentUser treats null.

The full inbox needs a deliberate choice. With 512 unread messages, setCurrentUser("42") throws today, and it will go on doing so. The waiting calls use the channel's suspending send for both the message and the marker, so under the same load they pause until the reader frees a slot. If the marker went through the throwing send, then with 511 unread messages the caller's message would take the last slot and the marker would throw. The caller would see a failure for a message that is in fact queued, which is worse than either clean outcome.

The marker does occupy a slot while it is unread, so a burst of waiting callers brings the inbox slightly closer to the point where a plain send throws. I accept that, because a coroutine that waits after each message has at most one message and one marker of its own in the inbox at a time, whereas a loop over plain send can fill it alone. The comment on messageInbox should mention the extra slot, since whoever tunes the capacity will look there.

For readers, selectSettled runs awaitSentMessages in onStart, which finishes before the upstream flow is collected. After setCurrentUser("42") on a null session, the existing flow may emit null and then the new session. The settled one starts with the new session, provided that the atom's flow emits its current value on collection, which it probably does. getSettledFlow and getSettledNotNullFlow mirror the existing extension forms, so call sites keep the same shape. Each collection sends its own marker, so the wait always refers to the moment when collecting begins.

There are limits worth writing down. Code that handles messages must not call any of the waiting functions, because the reader would be waiting for a marker that only it can take out. The wait covers the state change made while a message is handled, but not work that the handling launches and leaves running. The guarantee also assumes that the reader handles messages one after another, which is probably the case for a single inbox but should be checked in the code that consumes it.

Cancellation is harmless. If the caller is cancelled while waiting on the deferred, the marker stays queued, later completes a deferred that nobody awaits, and returns the state unchanged. If the atom reruns a change block under contention, the second complete has no effect, and the first state seen already contains the earlier changes. If the reader has stopped for good, the wait lasts until the caller's scope is cancelled. I leave any time limit to the caller, since withTimeout composes with these functions and no single value would suit every use.

Tests should run a small reader that applies messages in order. One should hold the reader back, call setCurrentUserAndWait, check that it has not returned, then release the reader and check the session in the result. Another should fill the inbox with 512 messages and confirm that plain send still throws while sendAndWait suspends and completes once reading starts. A third should queue a user change, collect a settled flow, and assert that its first value is the new one. The last should check that a marker alone hands back the same state instance it was given.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's one state atom and a bounded message inbox, with helpers around them. Callers
- * change state only by sending messages into the inbox. Readers watch the state as a flow,
+ * change state only by sending messages into the inbox. A plain send returns before the change is
+ * applied; the suspending calls wait until it is. Readers watch the state as a flow,
  * narrowed and deduplicated through select. setCurrentUser is one such sender, and initDorsalin
  * sets up the Dorsalin SDK by brand.
  */
@@ -21,17 +22,20 @@
 import gr.Atom
 import gr.BaseMsg
 import gr.flow
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import sk.renrilin.ewsmartapp.util.BrandUtil
 
 internal val privateAppState = Atom(AppState())
 
 /**
- * With capacity 512, the 513th unread message makes send throw.
+ * With capacity 512, the 513th unread message makes send throw. The suspending calls wait for a
+ * free slot instead, and each wait takes one slot for its own marker message.
  */
 internal val messageInbox = Channel<BaseMsg>(
         capacity = 512
@@ -47,6 +51,10 @@
     )
     .create()
 
+/**
+ * Returns as soon as the message is in the inbox, so the state may not show its change yet. Use
+ * sendAndWait where the next step depends on the change.
+ */
 fun send(msg: BaseMsg) {
 
     // trySend never suspends. Once 512 messages sit unread it returns false, and this throws rather
@@ -56,6 +64,35 @@
     if (!result) {
         throw RuntimeException("Armageddon, message channel is full!")
     }
+}
+
+/**
+ * Suspends until every message accepted before this call has been handled, then returns the state
+ * reached by then. Work that handling a message starts and leaves running is not waited for.
+ *
+ * Never call this, or anything built on it, from the code that handles messages: the inbox reader
+ * would wait for itself.
+ */
+suspend fun awaitSentMessages(): AppState {
+    val reached = CompletableDeferred<AppState>()
+
+    // The marker changes nothing. It stands behind all earlier messages, so the state passed to it
+    // already holds their changes. Should the block run twice, the first complete wins.
+    messageInbox.send(Msg.ChangeState {
+        reached.complete(this)
+        this
+    })
+
+    return reached.await()
+}
+
+/**
+ * Sends the message, waits until it has been handled and returns the state reached by then. When
+ * the inbox is full this waits for room, where send would throw.
+ */
+suspend fun sendAndWait(msg: BaseMsg): AppState {
+    messageInbox.send(msg)
+    return awaitSentMessages()
 }
 
 fun getAppState() = appState
@@ -71,15 +108,34 @@
  */
 fun <B: Any> (AppState.() -> B?).getNotNullFlow() = getFlow().filterNotNull()
 
+/**
+ * Like select, but each collection first waits until the messages sent before it have been
+ * handled, so it does not start with a value older than them.
+ */
+fun <A> selectSettled(getter: AppState.() -> A): Flow<A> = select(getter).onStart { awaitSentMessages() }
+fun <B> (AppState.() -> B).getSettledFlow() = selectSettled(this)
+/**
+ * Null selections are dropped here too.
+ */
+fun <B: Any> (AppState.() -> B?).getSettledNotNullFlow() = getSettledFlow().filterNotNull()
+
 fun getGson() : Gson = gson
 
 /**
  * A null id clears the session; any other id replaces it with a new session holding that id and
  * null.
  */
-fun setCurrentUser(drsId: String?) = send(Msg.ChangeState {
+fun setCurrentUser(drsId: String?) = send(currentUserMsg(drsId))
+
+/**
+ * Makes the same change as setCurrentUser, but returns only once it has been applied. The returned
+ * state may also hold changes that other code sent in the meantime.
+ */
+suspend fun setCurrentUserAndWait(drsId: String?): AppState = sendAndWait(currentUserMsg(drsId))
+
+private fun currentUserMsg(drsId: String?) = Msg.ChangeState {
     copy(session = drsId?.let { NaySession(it, null) })
-})
+}
 
 /**
  * The authorization, project token and base URL are picked by BrandUtil.isNayBrand(); the push
